The timer tests spend most of their time waiting rather than testing. Every wait sleeps a full 50 ms round even when a background task has just finished or the main looper has already produced the wanted screen. Several wait conditions read the receiver's upcoming list over HTTP two or three times per check, or walk the screen's views repeatedly. Two loops in the delete test poll the event list every 10 ms with no upper bound, so a missing event hangs the run forever. The waits should react as soon as their condition can be met, and still give up after about ten seconds.

The `await` helper is the hot path of this class. Every test calls it, most of them many times, directly and through `open`, `select` and `awaitEditor`, and each call may loop up to 200 times. Each round checks the condition, runs `ShadowLooper.idleMainLooper()` and then sleeps a fixed 50 ms before it checks again. The sleep is the cost. If the work that satisfies the condition is main-thread work, it is done as soon as the looper has been idled, but the helper still sleeps 50 ms before it notices. If the work is a background task that finishes 5 ms into the sleep, the remaining 45 ms are wasted as well.

The class already has the signal it needs. `launch` registers a property listener on `AppSettings` that records every change into `events`, and the tests rely on completions such as `TASK_COMPLETED_DO_AFTER=...` arriving there from task threads. I want that listener to `notifyAll` on the events list after it appends, and I want `await` to wait on the same monitor with a timeout instead of calling `Thread.sleep`. A finishing task then ends the wait immediately. The 50 ms bound is kept as a ceiling, because some conditions, such as a receiver-side change read over HTTP, do not raise a property event. The list is a `CopyOnWriteArrayList` and therefore an ordinary object, so it can serve as the monitor. No new field is needed.

I also want to reorder the round. Today it runs check, idle, sleep, check. The new order is check, idle, check, then wait only if the condition is still false. The first check still comes before any looper idling, which matters for a call like `await(() -> !TaskManager.getInstance(activity).backgroundRunning)` in the delete test. There the following steps depend on which main-thread tasks have or have not run yet, and a condition that is already true must not idle the looper, just as today. Each round still makes exactly one condition check per idle, so the number of HTTP reads per round does not double.

The limit changes from a count of 200 rounds to a wall-clock deadline of ten seconds taken with `System.nanoTime()`. A count no longer describes the time once rounds can end early. The remaining time is converted to milliseconds and the loop stops when that is zero or less. This guard matters: `Object.wait(0)` means wait forever, so a bare `Math.min(50, left)` with `left` at zero would hang instead of timing out. After the loop, a true condition is accepted as it stands. A timed-out one is checked once more, as today, so a late success still passes and a real timeout still fails in `assertTrue`.

Here is one concrete case. `awaitEditor` waits for `MainActivity.currentFragment` to be a `TimerEditFragment` with a view. After `menu(R.id.menu_record)` the fragment transaction is usually posted to the main looper. At present the first check fails, the looper is idled, 50 ms pass, and only then does the second check succeed. Under the new order the second check follows the idle directly, so the editor is seen at once with no sleep at all.

The second cost is inside the conditions. In `changedTimerReplacesTheOneItChanges`, the condition `timers().size() == 1 && "Tatort Spezial".equals(timers().get(0)...)` opens two HTTP connections to `grid_upcoming` whenever one timer is present. The disable and enable checks do the same with `get("enabled")`. During the edit the receiver holds exactly one timer, the old Tatort one, so almost every round pays for two full reads and parses. Reading the list once into a local and testing that local halves the traffic, and each check is made against one consistent snapshot instead of two reads that may straddle a change. The `assertEquals` on `stop` after the first wait keeps its own fresh read, as it has now.

The last wait in the delete test calls `texts()` up to three times, and each call walks the whole view tree of the fragment container. I want to read the receiver first and return false while it still holds timers. That keeps the short-circuit the present `&&` chain gives, since `texts()` is never evaluated while timers remain. Once the list is empty, the screen text is read once and all three titles are tested against that single string. Which titles are checked, and the requirement that none of them appears, stay exactly as they are.

The delete test also has two loops that sleep 10 ms at a time without touching the main looper. The first waits for three `TimerDeleteTask` completions. The second waits for `TIMER_COUNT_TIMER` to follow `TIMER_REMOVED`. Every 10 ms each loop either streams the whole list or builds its full string form and runs a regex over it, and neither loop has a limit. If an event never comes, the run hangs rather than failing. Both loops wait on exactly the event stream the listener now signals, so I want a small helper that waits on the events monitor without idling the looper. It re-evaluates a predicate over the list only when the listener reports a change, and gives up after the same ten seconds with an assertion whose message is the recorded events.

Lost wake-ups need care. The listener appends first and then enters the lock to notify. The helper evaluates its predicate while holding the lock and calls `wait` from inside it. An event appended before the helper takes the lock is therefore seen by the predicate. An event appended after that point has to notify under the lock, which it can only do once the helper is waiting. No event can slip between the check and the wait. This is why the helper can wait for the whole remaining time rather than in slices.

The loop between those two waits runs the main looper one task at a time until `TIMER_REMOVED` shows up, and it calls `events.toString()` after every single task. That builds a string of every recorded event each time, and the list only grows. I want to test the entries instead, with `noneMatch(e -> e.contains("TIMER_REMOVED"))`. The two checks are equivalent. The string form only adds brackets and ", " separators, and the searched name contains none of those characters, so any match in the joined string must lie inside a single entry. The looping itself, one `runOneTask` per round, is deliberate and stays.

The ordering check keeps its regex, now passed to the helper as a predicate over the list. It still matches `.*TIMER_REMOVED.*TIMER_COUNT_TIMER.*` against `list.toString()`, so the order requirement is untouched, and the regex now runs once per new event instead of once per 10 ms. For the count, the present test stops looping when the count is no longer below 3, and the new predicate asks for at least 3, which is the same point.

The alternatives the code suggests are weaker. Shortening the fixed sleep to, say, 5 ms would make every test poll ten times as often, and each poll here may be an HTTP round trip, so the receiver would be hit constantly. A cache in `timers()` would risk returning stale lists to conditions that exist precisely to see the receiver change. Waking on the events the app already emits removes the idle time without adding reads.

Nothing here loosens a check. Every condition, dialog text and expected value stays the same. The two previously unbounded waits become bounded, so a missing event now fails with the event list in the message instead of hanging. The imports need `java.util.concurrent.TimeUnit` and `java.util.function.Predicate`. The comments on the events field and on the delete test's waits have to say they wait rather than sleep. A regression check worth keeping in mind is that the delete test must still see all three completions before it runs the looper, and the new helper never idles the looper, so that holds.

@@ -48,7 +48,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.billing.MainActivity;
 import app.data.Program;
@@ -76,7 +78,8 @@
     /**
      * Entries read "propertyName=newValue". The listener can add to the list from task threads
      * while the test loops stream or print it, and a copy-on-write list lets both run without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. The list is also the monitor the listener notifies after
+     * each entry, so waits end as soon as a property changes.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
 
@@ -146,25 +149,29 @@
         while (TaskManager.getInstance(activity).backgroundTasks.isEmpty()) {
             shadowMainLooper().runOneTask();
         }
-        // Sleeps without running the main looper until three TimerDeleteTask completions are
+        // Waits without running the main looper until three TimerDeleteTask completions are
         // reported, so all three removals finish at the receiver before the screen reacts to any
-        // of them.
-        while (events.stream().filter(e -> e.startsWith("TASK_COMPLETED_DO_AFTER=app.task.TimerDeleteTask")).count() < 3) {
-            Thread.sleep(10);
-        }
+        // of them. The listener wakes the wait as each completion arrives.
+        awaitEvents(list -> list.stream().filter(e -> e.startsWith("TASK_COMPLETED_DO_AFTER=app.task.TimerDeleteTask")).count() >= 3);
         // Only now does the main looper run, one task at a time, until the screen reports
-        // TIMER_REMOVED.
-        while (!events.toString().contains("TIMER_REMOVED")) {
+        // TIMER_REMOVED. The name has no comma, space or bracket, so finding it in one entry is
+        // the same as finding it in the list's string form, without building that string after
+        // every task.
+        while (events.stream().noneMatch(e -> e.contains("TIMER_REMOVED"))) {
             shadowMainLooper().runOneTask();
         }
         // events.toString() gives "[a, b, ...]", so the pattern requires TIMER_COUNT_TIMER to come
         // after TIMER_REMOVED in the order the events arrived.
-        while (!events.toString().matches(".*TIMER_REMOVED.*TIMER_COUNT_TIMER.*")) {
-            Thread.sleep(10);
-        }
+        awaitEvents(list -> list.toString().matches(".*TIMER_REMOVED.*TIMER_COUNT_TIMER.*"));
         // Tatort's timer shows its description, Crime; the finished recording of Tatort stays.
-        await(() -> timers().isEmpty() && !texts().contains("|Tagesthemen|") && !texts().contains("|Tagesschau extra|")
-                && !texts().contains("|Crime|"));
+        // The screen's texts are read once per check, and only once the receiver holds no timers.
+        await(() -> {
+            if (!timers().isEmpty()) {
+                return false;
+            }
+            String shown = texts();
+            return !shown.contains("|Tagesthemen|") && !shown.contains("|Tagesschau extra|") && !shown.contains("|Crime|");
+        });
     }
 
     /** A change in the editor, Disable and Enable each leave one timer at the receiver, the changed one. */
@@ -184,7 +191,11 @@
         menu(R.id.menu_timer_save);
         // Still only one timer, now with the new title, shows that the edit replaced the timer
         // instead of adding a second one.
-        await(() -> timers().size() == 1 && "Tatort Spezial".equals(timers().get(0).getAsJsonObject("title").get("ger").getAsString()));
+        // The receiver's list is read once per check, so both conditions test the same snapshot.
+        await(() -> {
+            List<JsonObject> held = timers();
+            return held.size() == 1 && "Tatort Spezial".equals(held.get(0).getAsJsonObject("title").get("ger").getAsString());
+        });
         assertEquals(end.getTime() / 1000, timers().get(0).get("stop").getAsLong());
 
         select(screen(), "Tatort Spezial");
@@ -192,7 +203,10 @@
         confirm("Tatort Spezial (");
         // The timer stays at the receiver with enabled false, so disabling changes it instead of
         // deleting it.
-        await(() -> timers().size() == 1 && !timers().get(0).get("enabled").getAsBoolean());
+        await(() -> {
+            List<JsonObject> held = timers();
+            return held.size() == 1 && !held.get(0).get("enabled").getAsBoolean();
+        });
         TimerFragment timerScreen = (TimerFragment) activity.getFragmentManager().findFragmentById(R.id.fragmentContainer);
         // The disabled timer is listed on the disabled tab, so the pager is switched there and the
         // row is then looked up in that tab's own list view rather than in screen().
@@ -200,7 +214,10 @@
         select(timerScreen.pagerAdapter2.getCurrent().getListView(), "Tatort Spezial");
         menu(R.id.menu_timer_enable);
         confirm("Tatort Spezial (");
-        await(() -> timers().size() == 1 && timers().get(0).get("enabled").getAsBoolean());
+        await(() -> {
+            List<JsonObject> held = timers();
+            return held.size() == 1 && held.get(0).get("enabled").getAsBoolean();
+        });
     }
 
     /** A change the receiver refuses leaves the timer it would change. */
@@ -254,7 +271,14 @@
         activity = Robolectric.buildActivity(MainActivityPlayer.class, intent).setup().get();
         // The listener is added after setup(), so property changes made while the activity was
         // being created are not recorded in events.
-        AppSettings.getInstanceWithContext(activity).addPropertyListener(e -> events.add(e.getPropertyName() + "=" + e.getNewValue()));
+        AppSettings.getInstanceWithContext(activity).addPropertyListener(e -> {
+            events.add(e.getPropertyName() + "=" + e.getNewValue());
+            // The entry is added before the notification, so a waiter that checks under the lock
+            // either sees it or is woken by it.
+            synchronized (events) {
+                events.notifyAll();
+            }
+        });
     }
 
     /** Waits until the timer editor is shown. */
@@ -332,14 +356,47 @@
     }
 
     private void await(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of 50 ms, about ten seconds; each round first runs the main looper so
-        // posted UI work keeps moving while background tasks finish.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // Gives up about ten seconds after the first check. Each round runs the main looper so
+        // posted UI work keeps moving, checks at once what that work did, and only then waits at
+        // most 50 ms for background tasks; a property change ends the wait early.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        boolean met = done.getAsBoolean();
+        while (!met) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                break;
+            }
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        // The condition is checked once more, so a timeout fails here with an assertion error.
-        assertTrue(done.getAsBoolean());
+            met = done.getAsBoolean();
+            if (!met) {
+                synchronized (events) {
+                    events.wait(Math.min(50, left));
+                }
+            }
+        }
+        // A timed-out condition is checked once more, so a timeout fails here with an assertion error.
+        assertTrue(met || done.getAsBoolean());
+    }
+
+    /**
+     * Waits, without running the main looper, until the recorded events satisfy the condition,
+     * for about ten seconds at most.
+     */
+    private void awaitEvents(Predicate<List<String>> done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        synchronized (events) {
+            // The listener adds each entry before it notifies under this lock, so a check made
+            // while holding the lock cannot miss the wake-up for an entry it did not see.
+            while (!done.test(events)) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    break;
+                }
+                events.wait(left);
+            }
+        }
+        // The events recorded so far become the message, so a timeout shows what did arrive.
+        assertTrue(events.toString(), done.test(events));
     }
 
     private String texts() {
